The Settings, History and Learn page tests follow most controls only halfway. Switches are only ever turned off, never back on, and nothing checks that one switch leaves the others alone or that the Settings page shows values stored before the app starts. Throws are not looked for after a restart. Clearing is judged without opening the History screen, and the stored history is never shown to exist beforehand. Only two FAQ entries are opened. Please cover these behaviours fully, keeping every existing check, so that a half-working control cannot pass.

The settings test walks four triples of label, pref key and check. For each it asserts that the setting is not yet off, clicks the switch, asserts that the switch shows off, and compares the model and the stored value. Then it launches again and expects all four to be off. Everything runs in one direction: no switch is ever tapped a second time, so a handler that always writes the off value satisfies every assertion there.

Take "Throw sound". At present the tap makes the model muted, and the stored boolean is compared with true, read with a default of false. If the handler sets muted to true instead of flipping it, all of that still holds. Once the test taps again, the stored value has to be false, the model has to be unmuted and the switch has to show on, so the same broken handler fails at that second tap.

There is a second hole in the same loop. After a tap, only the tapped label is examined. The "not yet off" check at the top of the next turn catches a tap that wrongly turns off a later setting, but a tap on "Haptics" that silently restores the throw sound is seen only after the restart, with no hint of which tap did it. I want every tap followed by a look at all four switches, with the list of those expected to be off passed in.

That means the description of a switch has to serve several tests and more than one activity. The present lambdas capture a single model, which is why the restart section spells out four separate assertions. I give each entry a check that takes the activity, plus the value stored while the setting is off. The inversion of the throw sound then becomes data in one row instead of two comparisons against the muted key inside the loop.

For the stored value I keep the existing convention of reading with the on value as the default. "Haptics" off expects false with a default of true; on again, it expects true with the same default. An app that removes the key when a setting returns to its default would also pass, and that seems right, because an absent key already means on at first launch. The check still has teeth, because the off value is confirmed in storage just before.

A third settings case starts from storage instead of from taps. The restart assertions read only the model of the new activity, never its switches. Opening Settings after a second launch is awkward, since the rule would probably find the nodes of both activities and single-node lookups would become ambiguous. Writing the prefs before the only launch avoids that. I store the first and third settings as off, leave the other two without a value, and expect the page to show exactly that mix; then a tap on the first must turn it on.

This relies on the prefs helper working before any activity exists, and on the launch leaving these keys alone. The second is strongly suggested by the present restart check, which finds the settings still off. The first is probably true of a helper that takes only a prefs name, but it is worth confirming when the test runs.

History has the same halfway shape. The two-throw test compares the model's rows with the You page and the History screen, all inside one run. Nothing there says that a throw survives a restart with its outcome as well as its question. Comparing the same four texts, outcome and quoted question for each throw, with those built from a freshly launched activity pins that down. Building the rows from an activity in one helper keeps both sides of the comparison identical in format.

In the clearing test, the assertion that the history key is gone proves little by itself. If the app stored its throws under another name, contains would return false before the clear and false after it, and that assertion would pass without the removal having happened. Requiring the key to be present after the one cast and before the dialog opens turns the later absence into a real change of state.

That test also judges the clear only by the model and the prefs. A History screen that keeps a stale copy of its list would go unnoticed. With one throw recorded, there are two row texts, the outcome line and “Will it rain?” in its quotes. After confirming, I open the History screen and expect neither of them anywhere on screen. I look through all texts rather than inside the list, because an empty history may well have no scrolling list at all. This assumes that the settings row leading there stays usable with nothing recorded, which is likely but depends on the screen.

Opening History and answering the dialog each happen more than once, so both become small helpers. The one for History carries along the check that the Recent Throws heading is gone, and the comment that refers to that check has to point to its new home. The dialog helper keeps the narrowing to nodes inside a dialog, which matters because the confirm button and the settings row both read "Clear History". The question is also now checked on the second asking, not only on the first.

On the Learn page, the present code destructures the first two FAQ entries, opens one, then the other, and closes the second. If a third entry had a broken tap, or its answer stayed open beside another, nothing would say so. I go through all entries and require the set of visible answers to be exactly the one just opened. The closing case moves to the last entry, and the first is then opened again to show that a closed answer can return. The requirement for at least two entries was implicit in the destructuring, so I state it as an assertion.

Order matters for the second launches. They stay at the very end of each test and read only the model, as the present ones do, so no screen lookup runs while two activities may be up. I note this in the header comment, because it is an easy rule to break when someone extends these tests.

I considered testing each switch in its own test with its own activity. That would isolate failures well but would repeat the path through the You page for every setting, and it could not show that four settings coexist. Passing the label into each model and prefs assertion gives nearly the same precision. Throw counting, link rows and the way nodes are found keep their present checks, since none of them is part of the gap.

@@ -5,7 +5,8 @@
  * main clock for Compose's animations. Texts are read from the unmerged semantics tree in tree
  * order. A control inside a scrolling column is scrolled into view before any check or click on
  * it. Each test starts from start(), which also unpauses the choreographer so the rule can reach
- * idle.
+ * idle. A test that launches the app a second time does so last and reads only the new activity's
+ * model, since the rule would find the nodes of both activities' windows.
  */
 package app.torvonix.jiaobei
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -58,6 +60,25 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * One switch on the Settings page: its [label], the pref [key] it writes, the value stored
+     * there while it is off, and a check that turns true once an activity's model has it off.
+     */
+    private class Toggle(
+        val label: String,
+        val key: String,
+        val savedWhenOff: Boolean,
+        val isOff: (MainActivity) -> Boolean,
+    )
+
+    /** The four switches. The throw sound is stored inverted, as "muted". */
+    private val toggles = listOf(
+        Toggle("Throw sound", GameViewModel.MUTED_KEY, true) { it.controller.isMuted() },
+        Toggle("Haptics", GameViewModel.PREF_KEY_HAPTICS, false) { !(it.controller.haptics.value as Boolean) },
+        Toggle("Perspective shift", GameViewModel.PREF_KEY_PERSPECTIVE, false) { !(it.controller.perspectiveShift.value as Boolean) },
+        Toggle("Opening animation", GameViewModel.PREF_KEY_INTRO, false) { !(it.controller.intro.value as Boolean) },
+    )
+
+    /**
      * One more second on the looper after each test lets pending work run off before the next
      * test.
      */
@@ -79,18 +100,22 @@
         // Taking away what is on screen leaves only the missing texts, so a failure names exactly
         // those.
         assertEquals(emptyList<String>(), expected - page.toSet())
-        // Destructuring takes the first two FAQ entries, so at least two must exist.
-        val (first, second) = FaqItem.faqs
+        // At least two FAQ entries must exist for one to close another.
+        assertTrue(FaqItem.faqs.size >= 2)
         // Answers start collapsed; only a tap on the question shows one.
-        assertFalse(first.answer in page)
+        assertEquals(emptyList<String>(), answersIn(page))
+        // One answer is open at a time: opening each question closes the one before it.
+        for (faq in FaqItem.faqs) {
+            tap(faq.question)
+            assertEquals(faq.question, listOf(faq.answer), answersIn(screenTexts()))
+        }
+        // Tapping an open question again closes it, leaving no answer shown.
+        tap(FaqItem.faqs.last().question)
+        assertEquals(emptyList<String>(), answersIn(screenTexts()))
+        // An answer that was closed earlier can be opened again.
+        val first = FaqItem.faqs.first()
         tap(first.question)
-        assertTrue(first.answer in screenTexts())
-        // One answer is open at a time: opening the second closes the first.
-        tap(second.question)
-        screenTexts().let { assertTrue(second.answer in it); assertFalse(first.answer in it) }
-        // Tapping an open question again closes it, leaving no answer shown.
-        tap(second.question)
-        assertFalse(second.answer in screenTexts())
+        assertEquals(listOf(first.answer), answersIn(screenTexts()))
         // Done returns to the throw stage, and the Learn texts leave the tree.
         tap("Done")
         assertEquals(Stage.THROW_BLOCKS, activity.getStage())
@@ -99,14 +124,12 @@
 
     @Test
     fun twoThrowsShowUnderRecentThrowsAndInHistoryWithTheirQuestions() {
-        val vm = start().controller
+        val activity = start()
         castWith("Will it rain?")
         castWith("Shall I go?")
-        val records = vm.getHistory()
         // History lists newest first, so the second cast heads it.
-        assertEquals(listOf("Shall I go?", "Will it rain?"), records.map { it.question })
-        // Each row: the outcome, then the question; newest first.
-        val rows = records.flatMap { listOf(it.outcome.info.pinyin + " \u00b7 " + it.outcome.info.english, "\u201c" + it.question + "\u201d") }
+        assertEquals(listOf("Shall I go?", "Will it rain?"), activity.controller.getHistory().map { it.question })
+        val rows = historyRows(activity)
         compose.onNodeWithContentDescription("You").performClick()
         pass(1000)
         // The You page's list is picked out as the scrolling node holding the Recent Throws
@@ -115,73 +138,91 @@
         assertEquals(rows, textsIn(hasScrollAction() and hasAnyDescendant(hasText("Recent Throws"))).filter { it in rows })
         compose.onNodeWithContentDescription("Settings").performClick()
         pass(1000)
-        tap("View Throw History")
-        shown("Throw History")
-        compose.onNodeWithText("Recent Throws").assertDoesNotExist()
+        openHistory()
         // The History screen's list is matched by the scroll-to-index action that lazy lists
-        // expose. The You page's list is gone by now, as the assertion above shows, so only one
-        // node matches.
+        // expose. The You page's list is gone by now, as openHistory() checks, so only one node
+        // matches.
         assertEquals(rows, textsIn(hasScrollToIndexAction()).filter { it in rows })
+        // A restart reads the same throws back, outcomes included.
+        assertEquals(rows, historyRows(launch().get()))
     }
 
     @Test
     fun eachSettingsToggleChangesItsStateAndItsPref() {
         val activity = start()
+        openSettings()
+        // All four start switched on.
+        val off = mutableListOf<Toggle>()
+        assertOnlyOff(activity, off)
+        for (toggle in toggles) {
+            flip(toggle)
+            off += toggle
+            // Each tap turns off its own setting and leaves the others as they were.
+            assertOnlyOff(activity, off)
+        }
+        // A restart reads the stored settings back.
+        val again = launch().get()
+        for (toggle in toggles) assertTrue(toggle.label, toggle.isOff(again))
+    }
+
+    @Test
+    fun eachSettingsToggleSwitchesBackOnAndStaysOnAfterARestart() {
+        val activity = start()
+        openSettings()
+        for (toggle in toggles) flip(toggle)
+        // From all four off, each tap must bring back its own setting and no other.
+        val off = toggles.toMutableList()
+        assertOnlyOff(activity, off)
+        for (toggle in toggles) {
+            flip(toggle)
+            off -= toggle
+            assertOnlyOff(activity, off)
+        }
+        val again = launch().get()
+        for (toggle in toggles) assertFalse(toggle.label, toggle.isOff(again))
+    }
+
+    @Test
+    fun switchesShowTheSettingsStoredBeforeTheStart() {
+        // The first and third settings are stored as off; the other two have no stored value.
+        val off = toggles.filterIndexed { i, _ -> i % 2 == 0 }
+        val editor = prefs(GameViewModel.PREFS_NAME).edit()
+        for (toggle in off) editor.putBoolean(toggle.key, toggle.savedWhenOff)
+        assertTrue(editor.commit())
+        val activity = start()
+        openSettings()
+        assertOnlyOff(activity, off)
+        // The very first tap on a switch that starts off turns it on.
+        flip(off.first())
+        assertOnlyOff(activity, off.drop(1))
+    }
+
+    @Test
+    fun clearHistoryAsksFirstThenEmptiesTheHistoryButKeepsTheFreeThrowCount() {
+        val activity = start()
         val vm = activity.controller
+        castWith("Will it rain?")
+        val rows = historyRows(activity)
         openSettings()
         val saved = prefs(GameViewModel.PREFS_NAME)
-        // Each entry holds the switch's label, the pref key it writes, and a check that turns true
-        // once the setting is off. The first loop assertion requires all four to start switched
-        // on.
-        val toggles = listOf(
-            Triple("Throw sound", GameViewModel.MUTED_KEY) { vm.isMuted() },
-            Triple("Haptics", GameViewModel.PREF_KEY_HAPTICS) { !(vm.haptics.value as Boolean) },
-            Triple("Perspective shift", GameViewModel.PREF_KEY_PERSPECTIVE) { !(vm.perspectiveShift.value as Boolean) },
-            Triple("Opening animation", GameViewModel.PREF_KEY_INTRO) { !(vm.intro.value as Boolean) },
-        )
-        for ((label, key, turnedOff) in toggles) {
-            assertFalse(label, turnedOff())
-            // The switch has no label of its own, so it is found by its row.
-            switchBeside(label).performClick()
-            pass(300)
-            switchBeside(label).assertIsOff()
-            assertTrue(label, turnedOff())
-            // The throw sound is stored inverted, as "muted".
-            assertEquals(label, key == GameViewModel.MUTED_KEY, saved.getBoolean(key, key != GameViewModel.MUTED_KEY))
-        }
-        // A restart reads the stored settings back.
-        val again = launch().get().controller
-        assertTrue(again.isMuted())
-        assertFalse(again.haptics.value as Boolean)
-        assertFalse(again.perspectiveShift.value as Boolean)
-        assertFalse(again.intro.value as Boolean)
-    }
-
-    @Test
-    fun clearHistoryAsksFirstThenEmptiesTheHistoryButKeepsTheFreeThrowCount() {
-        val vm = start().controller
-        castWith("Will it rain?")
-        openSettings()
-        val saved = prefs(GameViewModel.PREFS_NAME)
-        tap("Clear History")
-        shown("Clear your throw history?")
-        // Cancel is matched only inside the dialog. Cancelling must keep the one throw in history.
-        compose.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
-        pass(500)
-        compose.onNodeWithText("Clear your throw history?").assertDoesNotExist()
+        // The key must be there first, or its absence after the clearing would prove nothing.
+        assertTrue(saved.contains("fentavio:history"))
+        askToClear()
+        // Cancelling must keep the one throw in history, in the model and in storage.
+        answerDialog("Cancel")
         assertEquals(1, vm.getHistory().size)
-        tap("Clear History")
-        // The dialog's confirm button shares the label "Clear History" with the settings row, so
-        // the match is narrowed to the dialog.
-        compose.onNode(hasText("Clear History") and hasAnyAncestor(isDialog())).performClick()
-        pass(500)
-        compose.onNodeWithText("Clear your throw history?").assertDoesNotExist()
+        assertTrue(saved.contains("fentavio:history"))
+        askToClear()
+        answerDialog("Clear History")
         assertTrue(vm.getHistory().isEmpty())
         // Clearing removes the key entirely instead of storing an empty list.
         assertFalse(saved.contains("fentavio:history"))
         // Clearing the history gives no free throw back.
         assertEquals(1, vm.throwCount.intValue)
         assertEquals(1, saved.getInt("fentaVioThrowCount", 0))
+        // The History screen no longer shows the throw anywhere, in a list or outside one.
+        openHistory()
+        assertEquals(emptyList<String>(), screenTexts().filter { it in rows })
         // A fresh activity also finds no history, so the removal reached storage.
         assertTrue(launch().get().controller.getHistory().isEmpty())
     }
@@ -227,6 +268,10 @@
     private fun textsIn(container: SemanticsMatcher?): List<String> =
         compose.onAllNodes(container?.let { hasAnyAncestor(it) } ?: SemanticsMatcher("any") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** The FAQ answers found among [texts], in the order of the FAQ. */
+    private fun answersIn(texts: List<String>): List<String> =
+        FaqItem.faqs.map { it.answer }.filter { it in texts }
 
     /** The one node showing [text], scrolled into view when it sits in a scrolling column. */
     private fun onScreen(text: String): SemanticsNodeInteraction {
@@ -274,6 +319,50 @@
         pass(1000)
     }
 
+    /** Goes from Settings to the History screen, which takes the You page's list off the tree. */
+    private fun openHistory() {
+        tap("View Throw History")
+        shown("Throw History")
+        compose.onNodeWithText("Recent Throws").assertDoesNotExist()
+    }
+
+    /** The texts of [activity]'s throws. Each row: the outcome, then the question; newest first. */
+    private fun historyRows(activity: MainActivity): List<String> = activity.controller.getHistory()
+        .flatMap { listOf(it.outcome.info.pinyin + " \u00b7 " + it.outcome.info.english, "\u201c" + it.question + "\u201d") }
+
+    /** Taps the settings row that clears the history and waits for the question it asks. */
+    private fun askToClear() {
+        tap("Clear History")
+        shown("Clear your throw history?")
+    }
+
+    /** Taps [button] in the open dialog, which must then close. */
+    private fun answerDialog(button: String) {
+        // The dialog's confirm button shares the label "Clear History" with the settings row, so
+        // the match is narrowed to the dialog.
+        compose.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
+        pass(500)
+        compose.onNodeWithText("Clear your throw history?").assertDoesNotExist()
+    }
+
+    /** Taps the switch of [toggle]. It has no label of its own, so it is found by its row. */
+    private fun flip(toggle: Toggle) {
+        switchBeside(toggle.label).performClick()
+        pass(300)
+    }
+
+    /** Checks on the page, in the model and in the prefs that of all toggles just [off] are off. */
+    private fun assertOnlyOff(activity: MainActivity, off: List<Toggle>) {
+        val saved = prefs(GameViewModel.PREFS_NAME)
+        for (toggle in toggles) {
+            val isOff = toggle in off
+            switchBeside(toggle.label).let { if (isOff) it.assertIsOff() else it.assertIsOn() }
+            assertEquals(toggle.label, isOff, toggle.isOff(activity))
+            // A setting with no stored value counts as on, as it does on the first launch.
+            assertEquals(toggle.label, isOff == toggle.savedWhenOff, saved.getBoolean(toggle.key, !toggle.savedWhenOff))
+        }
+    }
+
     /** The switch on the same row as [label]. */
     private fun switchBeside(label: String): SemanticsNodeInteraction {
         // The label's vertical centre is the row's position; the switch whose centre lies nearest
